A chosen card's lift animation only runs while the card is drawn, and each step is scaled by the parent's alpha. Cards inside a half-faded group therefore rise at half speed, and a fully faded group freezes them in place. The rise also runs faster on fast displays and slower on slow ones. Touch handling ignores the lift as well: the raised part of the card does not respond, while the empty strip it left behind still does. The lift should follow elapsed time, its height should be adjustable per card, and touches should match where the card is drawn.

Today the whole lift lives inside `draw`. On every draw, a chosen card moves `deltaY` toward 20 by `(20f-deltaY)*parentAlpha/2f`, and an unchosen card moves toward 0 by the same rule. The step size comes from `parentAlpha`, which is not a time step. It is the opacity inherited from the parent group. Drawing is also the wrong place to advance state: the step happens once per rendered frame, however much time has passed.

Some numbers show the problem. At alpha 1, starting from 0, the offset goes 10, 15, 17.5, matching the existing comment. At alpha 0.5 it goes 5, then 5 + 15·0.25 = 8.75, so the card takes about twice as many frames to rise. At alpha 0 the formula adds nothing, so a card chosen while its group is invisible never rises at all. A card that was chosen and then faded out stays stuck wherever it was. In every case the number of frames is fixed, so the real duration depends on the frame rate.

Scene2d already has a per-frame callback that carries real elapsed time: `act(float delta)`. The lift belongs there. I can then remove the easing block from `draw`, which only has to read `deltaY` and offset both regions by it. The existing note that both regions take the same offset stays true, because those two `batch.draw` calls are unchanged.

For the easing I want the same "close a share of the remaining gap" feel, but the share has to depend on time and not on frames. The standard way is an exponential approach. Each tick moves `deltaY` by `gap * (1 - exp(-LIFT_RATE * delta))`. With `LIFT_RATE` at 30, two ticks of 1/60 s give the same result as one tick of 1/30 s. At 60 fps the factor is about 0.393, so from 0 the offset goes roughly 7.87, then 12.64. At 30 fps a single tick gives 1 − e⁻¹ ≈ 0.632, which is again 12.64. After 0.1 s about 5% of the gap is left, whatever the frame rate. That is close to today's speed at alpha 1 and 60 fps, so the feel does not change much on a normal device.

A simpler option would be to keep the halving in `draw` and replace `parentAlpha` with `Gdx.graphics.getDeltaTime()`. That would still tie the animation to drawing. The card would keep animating even when the stage is not acting, for example while a screen is paused and only rendering. It would also leave per-card state updates outside the actor's normal update path. A linear move at fixed pixels per second would also be frame-rate independent, but it loses the ease-out, so the halving approach stays.

The old code has one more subtle point. It only snaps to the target through its `else` branches: `deltaY = 20f` once the value is no longer below 20, and 0 once it is no longer above 0. Reaching those exact values relies on float rounding after many steps, and on the way down it takes a long tail of tiny denormal steps. I add a small `LIFT_EPSILON` (0.05 px). Once the remaining gap is within it, `deltaY` snaps to the target, so the ease ends cleanly and `isLiftSettled` can report a clear state.

The lift height is hard-coded as 20 in three places inside the easing. I replace it with a per-instance `liftHeight` that starts at `DEFAULT_LIFT` = 20, so existing behaviour keeps the same height, and expose `setLiftHeight`/`getLiftHeight`. The target is computed on every tick as `isChoose ? liftHeight : 0f`. A height change therefore eases toward the new value on a raised card, with no special handling. A negative height simply makes chosen cards drop instead of rise. I leave that allowed, since the formula needs no sign.

Touch handling is the second half of the same problem. The card is drawn at `getY()+deltaY`, but `Group.hit` tests the un-raised bounds. For a fully raised card of height H, a touch at local y = H + 10 lands on visible card today and returns null. With `hit` overridden to test `y - deltaY`, that touch becomes H − 10 and hits the card. A touch at local y = 5 hits the empty strip below a raised card today. With the override it becomes −15 and misses. Shifting the coordinate before calling `super.hit` keeps every other rule of the base class, including touchability and visibility. Children would be tested with the same shift, but the card probably has no children: it draws its own regions after `super.draw`. If children are ever added, their hit test would need another look.

Other parts stay as they are. `setId` still sets `deltaY=0` and `isChoose = false`, so changing the face still drops the lift at once, as its comment says. `setChoose` still only flips `isChoose` and clears `isMove`. The lift now starts moving on the next `act` and not on the next draw. The class header comment says that `draw` eases the offset each frame, which will no longer be true, so I reword it to say `act` eases it by elapsed time and `draw` applies it.

One dependency needs checking. The lift now moves only if the card's stage calls `act`. The game probably calls `stage.act()` in its render loop, as scene2d screens normally do, but it is worth confirming on the screens that use cards. The mini-card screen that spins random faces through a scroll pane only sets the card type, ids and sizes, and its cards are never chosen, so it is unaffected either way.

I also add `getLiftOffset`, so layout code can read the current offset, and `finishLift`, which jumps straight to the resting or raised position for cases where cards are rearranged and should not animate. Together with `isLiftSettled`, callers can wait for a raise to finish without copying the target logic. All existing public names, including `isChoose`, `setChoose`, `setId`, `_W` and `_H`, keep their signatures.

A test should pin down a few things. First, frame-rate independence: acting a chosen card with two deltas of 1/60 should land within rounding of one delta of 1/30, near 12.64 for a 20 px height. Second, a card inside a group with alpha 0 should still reach the target after enough `act` time. Third, `deltaY` should snap exactly to `liftHeight` or 0 once within the epsilon, so `isLiftSettled` becomes true. Fourth, `hit` at local y = H + 10 should return the card when it is fully raised and null when it is resting. Finally, `setId` should still zero the offset immediately.

@@ -1,13 +1,15 @@
 /*
  * Draws one playing-card actor, and lifts the card while it is chosen. Its face texture comes from
  * mapping the card's id through a static lookup table picked by setCardType. setCardType must run
- * before setId, since cardPaint starts null and setId indexes it. draw eases a vertical offset
- * each frame and also draws a second region on top while the mo flag is set.
+ * before setId, since cardPaint starts null and setId indexes it. act eases a vertical offset by
+ * elapsed time toward the lift height, and draw raises the card by it and also draws a second
+ * region on top while the mo flag is set. Touches follow the raised position.
  */
 package com.telririo.svip.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.telririo.svip.controller.ResourceManager;
 
@@ -34,7 +36,17 @@
 			41,42,43,44,45,46,47,48,49,50,51,39,40,
 			52};
 	private int id;
+	/** Default height in pixels a chosen card rises above its resting position. */
+	public static final float DEFAULT_LIFT = 20f;
+	/**
+	 * How quickly the lift closes the gap to its target, per second. At 30 the remaining gap
+	 * shrinks to about 5% after 0.1 seconds, whatever the frame rate.
+	 */
+	public static final float LIFT_RATE = 30f;
+	/** Gaps smaller than this snap straight to the target so the ease finishes. */
+	private static final float LIFT_EPSILON = 0.05f;
 	float deltaY=0f;
+	private float liftHeight = DEFAULT_LIFT;
 	public boolean isChoose;
 	boolean isMove =false;
 	boolean onlyCLick=false;
@@ -62,24 +74,21 @@
 		setOrigin(getWidth()/2, getHeight()/2);
 	}
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Ease the card up when chosen and back down when not, by elapsed time
+		float target = isChoose ? liftHeight : 0f;
+		float gap = target - deltaY;
+		if(Math.abs(gap) <= LIFT_EPSILON){
+			deltaY = target;
+		}else{
+			deltaY = deltaY + gap*(1f - (float)Math.exp(-LIFT_RATE*delta));
+		}
+	}
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch,parentAlpha);
-		// Ease the card up when chosen and back down when not
-		if(isChoose){
-			// Each frame closes half the remaining gap, scaled by parentAlpha: at alpha 1 starting
-			// from 0 the offset goes 10, 15, 17.5 and so on, and the else branch sets it to 20
-			// once reached.
-			if(deltaY<20f)
-				deltaY = deltaY + (20f-deltaY)*parentAlpha/2f;
-			else
-				deltaY = 20f;
-		}else{
-			// Same halving, toward 0 on the way back down.
-			if(deltaY>0)
-				deltaY = deltaY + (0f-deltaY)*parentAlpha/2f;
-			else
-				deltaY = 0;
-		}
+		// The lift offset is advanced in act; drawing only reads it.
 		
 		
 		
@@ -90,6 +99,11 @@
 		if(isCardMo){
 			batch.draw(regionCardMo,getX(),getY()+deltaY,getOriginX(), getOriginY(), getWidth(), getHeight(),getScaleX(),getScaleY(),getRotation());
 		}
+	}
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// Test against the raised position so touches match where the card is drawn.
+		return super.hit(x, y - deltaY, touchable);
 	}
 	public void setChoose(boolean bln)
 	{
@@ -120,4 +134,28 @@
 	public boolean isMo(){
 		return isCardMo;
 	}
+	
+	/** Sets how many pixels a chosen card rises; the card eases to it on the next act. */
+	public void setLiftHeight(float height){
+		liftHeight = height;
+	}
+	
+	public float getLiftHeight(){
+		return liftHeight;
+	}
+	
+	/** Current vertical offset the card is drawn and hit-tested at. */
+	public float getLiftOffset(){
+		return deltaY;
+	}
+	
+	/** True once the lift has reached its target for the current chosen state. */
+	public boolean isLiftSettled(){
+		return deltaY == (isChoose ? liftHeight : 0f);
+	}
+	
+	/** Jumps straight to the resting or raised position without easing. */
+	public void finishLift(){
+		deltaY = isChoose ? liftHeight : 0f;
+	}
 }
